The camera connect tests check the tip text and the tips' visibility separately. The connecting text is typed out twice, and the retry test checks tip texts without checking that the tips are shown. Every tip check should also confirm the tips are visible, written once.

Two of the tests check the connect tips the same way: each asserts that tips() is VISIBLE and then compares text(R.id.tv_connect_tip) with a literal. The detach case and the settings case make both checks. In twoRefusalsOfferRetry, though, the retry tip "摄像头打开失败，点击重试" and the later connecting tip are checked only by text. A tips layout that kept the right text but was hidden would pass there. The string "连接中，请稍候…" also appears twice, so a change to that wording means editing both copies.

I'll add one helper, assertTip(expected), that asserts the tips are VISIBLE and that the tip text equals expected. I'll also add one constant, CONNECTING, for the connecting text. A bare text-only helper would keep the gap in the retry test, and adding a visibility line by hand at each spot would keep the pairing easy to forget. Because the helper always checks both, a new tip assertion cannot skip the visibility half. Every current check stays as it is: the detach and settings cases make the same two assertions as before, just through one call.

The retry test gains the visibility check at two points. One is after two refusals leave state 4, where the tips are what the user taps. The other is after the tap, while the request is pending and the connecting text shows. In both the tips are probably meant to be shown: the detach case already expects them visible with the connecting text, and a hidden retry tip could not be tapped by a user. The state, permissionRequesting and final-GONE assertions stay untouched. The comments next to these checks stay true, since they describe what is shown.

Take the state-4 point as an example. Today, tips at GONE with text "摄像头打开失败，点击重试" passes. With the helper it fails on the visibility assertion. For the detach case, tips VISIBLE with "连接中，请稍候…" passes both today and afterwards, because the same two comparisons run.

@@ -58,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static final String CONNECTING = "连接中，请稍候…";
+
+    void assertTip(String expected) {
+        // A tip text only counts when the tips themselves are shown.
+        assertEquals(View.VISIBLE, tips().getVisibility());
+        assertEquals(expected, text(R.id.tv_connect_tip));
+    }
+
     @Test
     public void attachedCameraOpensAndDetachShowsTipsAgain() {
         start(true);
@@ -72,9 +80,8 @@
 
         UsbCameraHost.detach();
         UsbCameraHost.run(1500);
-        assertEquals(View.VISIBLE, tips().getVisibility());
         // After detach, the tips come back with the connecting text and the line falls back to NC.
-        assertEquals("连接中，请稍候…", text(R.id.tv_connect_tip));
+        assertTip(CONNECTING);
         assertEquals("NC", text(R.id.tv_diag));
     }
 
@@ -85,8 +92,7 @@
         UsbCameraHost.run(2000);
         // Without camera permission the controller ends in state 3 and shows the settings tip.
         assertEquals(3, activity.cameraController.cameraState);
-        assertEquals(View.VISIBLE, tips().getVisibility());
-        assertEquals("未授予相机权限，点击去设置开启", text(R.id.tv_connect_tip));
+        assertTip("未授予相机权限，点击去设置开启");
         tips().performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Matches PermissionIntents.settingsIntent: the app details action, with data
@@ -107,14 +113,14 @@
         UsbCameraHost.run(1000);
         // Two refusals leave state 4 and the retry tip.
         assertEquals(4, activity.cameraController.cameraState);
-        assertEquals("摄像头打开失败，点击重试", text(R.id.tv_connect_tip));
+        assertTip("摄像头打开失败，点击重试");
 
         tips().performClick();
         UsbCameraHost.run(100);
         // A tap on the tips requests permission again and shows the connecting text until the
         // request is answered.
         assertTrue(activity.cameraController.permissionRequesting);
-        assertEquals("连接中，请稍候…", text(R.id.tv_connect_tip));
+        assertTip(CONNECTING);
         UsbCameraHost.answerPermission(true);
         UsbCameraHost.run(3000);
         assertTrue(activity.cameraController.isCameraOpened());
